Two branches of the settings screen's click handling each build and show a long toast by hand, repeating the same context and duration arguments. Clicking logout and exit should give the same messages, at the same moments and for the same length of time, from one shared spot.

In onClick, the logout branch and the exit branch each spell out the full call: Toast.makeText with getApplicationContext(), a message and Toast.LENGTH_LONG, followed by show(). Only the message differs, "退出当前用户" for logout and "退出APP" for exit. Any later change to how this screen announces an action has to be made twice and could drift, with one branch ending up short and the other long, or one using a different context.

I considered folding the toast and finish() into one helper that both branches call. The logout branch rules that out. Its comment fixes the order: app.clearCredentials() first, then the LogoutEvent post, then finish(). Moving the toast to just before finish() would change the branch's sequence, in which the toast now comes first. I also considered hoisting finish() out of the switch. That fails too, because the about button reaches onClick and matches no case, so it must not close the screen. The safe common part is only the toast. So I pull that into a small private helper placed after onDestroy, which takes the message, and I keep each branch's own sequence exactly as it is.

Nothing visible to callers changes. Tests only build the activity and drive it, and no method they could reach is renamed. The helper is private and uses only calls the file already makes. The comment about the logout order stays true, because app.clearCredentials(), the LogoutEvent post and finish() keep their order. The comment saying exit matches the back arrow apart from the toast also stays accurate. A test could click the logout and exit views and assert the latest toast text and its long duration, and check that the activity finishes. It could also check that clicking the about view leaves the activity running.

Take a click on the exit button. Today it shows a long toast reading "退出APP" and then calls finish(). Afterwards it calls the helper with "退出APP", which shows the same long toast, and then it calls finish(). A click on logout still shows "退出当前用户" before the credentials are cleared and the event is posted.

@@ -91,7 +91,7 @@
                 finish();
                 break;
             case R.id.user_logout:
-                Toast.makeText(getApplicationContext(), "退出当前用户", Toast.LENGTH_LONG).show();
+                showLongToast("退出当前用户");
                 // Order is fixed here: app.clearCredentials() runs first, then the LogoutEvent goes to
                 // the bus, and finish() comes last.
                 app.clearCredentials();
@@ -101,7 +101,7 @@
             case R.id.app_exist:
                 // Apart from the toast, exit does the same as the back arrow: it only closes this
                 // screen.
-                Toast.makeText(getApplicationContext(), "退出APP", Toast.LENGTH_LONG).show();
+                showLongToast("退出APP");
                 finish();
                 break;
         }
@@ -133,4 +133,11 @@
         // later than its destruction.
         eventBus.unregister(this);
     }
+
+    /**
+     * Shows the given message as a long toast on the application context.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
